The two request methods of the main list fragment each build their parameter map by hand and repeat the action name, the user id and the whole post call. The handler repeats the same "non-empty and code is 0" reply check in both branches, and it keeps an error message nobody reads. The click handler builds the same analytics map twice. Reply codes are bare numbers. Please fold this repetition into one place per concern, so requests, reply checks and click logging cannot drift apart. Request parameters, reply handling and click events must stay exactly as they are.

The fragment talks to the server through two requests: the carousel request in getLoopViewData and the product list request in getProductListData. Both create a fresh HashMap and put an "action" entry and a "userId" entry taken from StaticClass.hashMapUserInfo. Both then call NetWorkActionUtil.getInstance().startPostHttpRequest with the same context, handler, querUrl, false and page, and read the action back out of the map as the last argument. Only the request-specific keys differ: "pRelateType" for the carousel, and "page", "tid" and "enableRank" for the list. Everything else is copied, including the oddly spaced userId line, so a change to the common part has to be made twice.

The reply side has the same shape. In handleMessage the branch for 847806095 and the branch for 593755490 each test CommonUtil.isEmpty(result), fetch CommonUtil.getReturnCode(result) and compare it with "0". The list branch nests the success path two levels deep. The carousel branch inverts the test, and its failure arm only stores CommonUtil.getReturnMsg(result) in a local erorrMsg that is never used. The two reply codes are bare integers, and the action strings they belong to appear elsewhere as literals.

onItemClick builds a Map, puts one id under a key and calls MobClickUtil.onEventCalculate(context, ..., map, 1) in both arms. Only the event name and the key differ: "ad_item_product" with "adId", and "click_item_product" with "productId".

I plan one small helper per concern. A postAction(action, mapParams) method adds "action" and "userId" to the given map and posts it with the current page, passing the action as the last argument. A private isSuccessReply(result) method returns false for an empty result and otherwise returns whether the return code equals "0". A logItemClick(eventId, idKey, itemId) method builds the one-entry map and sends the event. I also add named constants for the two reply codes and the two action names, so the numbers and strings appear once at the top of the class.

I considered a single generic request method that takes all parameters as varargs pairs, but that turns the request-specific keys into loosely typed arrays. Letting each caller fill its own keys and hand the map over keeps them readable. The helper adds only the two entries every request shares. I also considered going further and merging the list and carousel branches of the handler, but their semantics really differ. The carousel sets isScrollDataFinish before checking the reply, while the list sets isListDataFinish only on success. Folding them together would blur that on purpose, so only the shared check moves.

The order of the puts changes: "action" and "userId" now go in after the request-specific keys. Because the container is a HashMap, its iteration order depends on the keys, not on insertion order. The map the network util receives therefore has the same entries in the same iteration order. For page 2 and id "5" the list request carries action "list_product_items", page "2", tid "5", enableRank "true" and the user id, both today and afterwards. The carousel request for the same id carries action "list_product_looper", pRelateType "5" and the user id. The last argument of the post call stays the action string in both cases, and the page argument is still the page field at call time.

For replies, isSuccessReply keeps the original null behaviour on purpose: it still calls equals on the returned code rather than switching to "0".equals(code), so it behaves exactly like today's two checks. Take a list reply whose code is "0" and whose arg1 is 0. Today and afterwards, isListDataFinish becomes true, the rows are cleared, the parsed page is appended and isAllComplete runs. An empty string reply skips all of that in both versions, and onRefreshComplete still runs afterwards. A carousel reply with code "1" sets isScrollDataFinish, leaves imgScrollList as it was (emptied earlier by getListData on page 0) and calls isAllComplete. The only difference is that getReturnMsg is no longer called for a value nobody reads.

For clicks, the ad arm still changes the row in place and starts CommonWebActivity before it logs, and the product arm still logs before it puts "catId" and starts InfoActivity. logItemClick receives itemMap.get("id") and does the same "" + concatenation, so a row whose id is, say, 42 still sends "42" under "adId" or "productId". The helper names its parameter itemId, because onItemClick's own parameter called id already shadows the field. That is why the existing code writes this.id.

Comments have to follow the code. The javadoc of getLoopViewData says the action name is passed as the last argument, and that now belongs on postAction. The comment about adding the user id whether or not someone is logged in moves with that put. The handler comment saying the list is marked done only for a code "0" reply stays true, and I keep it with the wording pointing at a successful reply.

Nothing public changes. newInstance, setMainFragmentData and the class itself keep their signatures, so the home fragment that creates these fragments and calls setMainFragmentData(id, false) is unaffected. All the new members are private, and the constants are private static final, so the anonymous Handler subclass can read them and call isSuccessReply on the enclosing instance.

A test should check that both requests still send exactly the same key set and values for a given page and id, including the userId entry and the action as the last argument. It should check that the list branch ignores empty and non-"0" replies while the carousel branch still marks itself done for them. It should check that page-0 merges still happen once both flags are true. Finally, clicking an ad row and a product row should still send "ad_item_product" with adId and "click_item_product" with productId.

@@ -88,6 +88,14 @@
 	private String details = "";
 
 	/**
+	 * Message codes of the product list and carousel replies, and the actions of both requests.
+	 */
+	private static final int WHAT_PRODUCT_LIST = 847806095;
+	private static final int WHAT_LOOPER = 593755490;
+	private static final String ACTION_PRODUCT_LIST = "list_product_items";
+	private static final String ACTION_LOOPER = "list_product_looper";
+
+	/**
 	 * Receives network replies as messages on the looper of the thread that creates the fragment.
 	 * what 1 shows obj as a toast, and what 7 shows the wait dialog.
 	 */
@@ -95,24 +103,21 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				CommonUtil.UToastShort(context, "" + msg.obj);
-			} else if (msg.what == 847806095) {
+			} else if (msg.what == WHAT_PRODUCT_LIST) {
 				// 产品列表数据返回
 				String result = msg.obj.toString();
-				// Marked done only for a reply with code "0", so a failed list reply leaves the
-				// rows and the page as they were when the carousel reply comes.
-				if (!CommonUtil.isEmpty(result)) {
-					String code = CommonUtil.getReturnCode(result);
-					if (code.equals("0")) {
-						isListDataFinish = true;
-						// An arg1 of 0 replaces the rows; any other value appends the parsed page
-						// to the existing rows.
-						if (msg.arg1 == 0) {
-							listHashMap.clear();
-						}
-						listHashMap.addAll(ParseUtil
-								.parseJSPProductRunnable(result));
-						isAllComplete();
+				// Marked done only for a successful reply (code "0"), so a failed list reply leaves
+				// the rows and the page as they were when the carousel reply comes.
+				if (isSuccessReply(result)) {
+					isListDataFinish = true;
+					// An arg1 of 0 replaces the rows; any other value appends the parsed page
+					// to the existing rows.
+					if (msg.arg1 == 0) {
+						listHashMap.clear();
 					}
+					listHashMap.addAll(ParseUtil
+							.parseJSPProductRunnable(result));
+					isAllComplete();
 				}
 				// Runs whether or not the reply succeeded, so the pull indicator stops even on an
 				// empty or failed reply.
@@ -121,26 +126,31 @@
 			} else if(msg.what == 7){
 				setWaitDialogVisibility(true);
 			}
-			else if (msg.what == 593755490) {
+			else if (msg.what == WHAT_LOOPER) {
 				// 轮播图数据返回
 				String result = msg.obj.toString();
 				// Set before the reply is checked. A failed carousel reply therefore still lets
 				// the list merge, with the carousel list left empty from the clear in getListData.
 				isScrollDataFinish = true;
 				MLog.d("DYL","资讯页轮播图结果是 "+ result);
-				if (!CommonUtil.isEmpty(result)) {
-					String code = CommonUtil.getReturnCode(result);
-					if (!code.equals("0")) {
-						String erorrMsg = CommonUtil.getReturnMsg(result);
-					} else {
-						imgScrollList = ParseUtil
-								.parseListInformationLooperRunnable(result);
-					}
+				if (isSuccessReply(result)) {
+					imgScrollList = ParseUtil
+							.parseListInformationLooperRunnable(result);
 				}
 				isAllComplete();
 			}
 		};
 	};
+
+	/**
+	 * True for a non-empty reply whose return code is "0".
+	 */
+	private boolean isSuccessReply(String result) {
+		if (CommonUtil.isEmpty(result)) {
+			return false;
+		}
+		return CommonUtil.getReturnCode(result).equals("0");
+	}
 
 	/**
 	 * Packs the id as a string and the initial rows into the arguments, which onCreate reads back.
@@ -304,16 +314,13 @@
 	}
 
 	/**
-	 * Clears the carousel flag, then posts the looper action with the user id and category id. The
-	 * action name is also passed as the last argument.
+	 * Clears the carousel flag, then posts the looper action with the category id.
 	 */
 	private void getLoopViewData() {
 		isScrollDataFinish = false;
 		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("action", "list_product_looper");// 轮播图数据获取加载
-		mapParams.put("userId",  StaticClass.hashMapUserInfo.get("id"));
 		mapParams.put("pRelateType", ""+ id);
-		NetWorkActionUtil.getInstance().startPostHttpRequest(getContext(), handler, querUrl, mapParams, false,page,mapParams.get("action"));
+		postAction(ACTION_LOOPER, mapParams);// 轮播图数据获取加载
 	}
 
 	private void getProductListData() {
@@ -321,14 +328,21 @@
 		// arrives.
 		isListDataFinish = false;// 产品列表数据获取标识
 		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("action", "list_product_items");
 		mapParams.put("page", "" + page);
 		mapParams.put("tid", "" + id);
 		mapParams.put("enableRank", "true");// 求默认显示排行榜图标
+		postAction(ACTION_PRODUCT_LIST, mapParams);
+	}
+
+	/**
+	 * Adds the action name and the user id to the given parameters and posts them to querUrl for
+	 * the current page. The action name is also passed as the last argument.
+	 */
+	private void postAction(String action, HashMap<String, String> mapParams) {
+		mapParams.put("action", action);
 		mapParams.put("userId",  StaticClass.hashMapUserInfo.get("id"));// 无论登录与否都需加上userid
 		NetWorkActionUtil.getInstance().startPostHttpRequest(getContext(),
-				handler, querUrl, mapParams, false,page,mapParams.get("action"));
-
+				handler, querUrl, mapParams, false, page, action);
 	}
 
 	/**
@@ -440,17 +454,22 @@
 			itemMap.put("isAdUrl", "true");
 			startObjectActivity(getMyActivity(),
 					CommonWebActivity.class, itemMap);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("adId", "" + itemMap.get("id"));
-			MobClickUtil.onEventCalculate(context, "ad_item_product", map, 1);
+			logItemClick("ad_item_product", "adId", itemMap.get("id"));
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("productId", "" + itemMap.get("id"));
-			MobClickUtil.onEventCalculate(context, "click_item_product", map, 1);
+			logItemClick("click_item_product", "productId", itemMap.get("id"));
 
 			itemMap.put("catId", this.id);
 			startObjectActivity(getMyActivity(), InfoActivity.class,
 					itemMap);
 		}
 	}
+
+	/**
+	 * Sends one click event carrying the clicked row's id under the given key.
+	 */
+	private void logItemClick(String eventId, String idKey, Object itemId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(idKey, "" + itemId);
+		MobClickUtil.onEventCalculate(context, eventId, map, 1);
+	}
 }
